A validation data file can gain expectations, have one replaced at its start offset, or be emptied completely, but a single expectation cannot be taken out. When one string literal no longer needs an expectation, the only choices are to leave a stale entry behind or to wipe the file and rebuild the rest.

Make it possible to drop one or several expectations from a data file's set, matched by start offset as merging does. Like merging, this should leave saving to the caller. Offsets with no entry are ignored, and a missing file gives an empty set without being created. Existing merges must behave as now.

The class treats a data file as a list of expectations keyed by start offset. The two addTestData overloads merge into that list, and the class comment says clearTestData empties it and writes it back at once. Between those two there is no way to say that the expectation at one offset should go. A caller who wants that has to load the set, reach into its list and repeat the care that addTestData takes over a missing file and a null list.

The need follows from how entries are matched. The comment in the single-entry addTestData says equality uses the start offset only, so a merge can swap the entry at an offset for a newer one but can never leave that offset vacant. Take a file with entries at 12 and 40. Merging a new entry at 12 gives a list of 40 then 12, because a replaced entry moves to the end. However I call the merge, the list still has something at 12. With the new operation, passing an entry whose start is 12 gives a list holding only 40, and its message is irrelevant to the match.

I want removal to mirror merging, so removeTestData takes a file name plus either one entry or a list, and returns the resulting set without saving it. The builder code already follows that pattern: it calls addTestData and then save with toJson of the result. Writing straight away, as clearTestData does, would be the other model in this class, but it would rewrite the file on each call and stop a caller from inspecting the result first. A signature taking a bare integer offset is tempting too, but matching already lives in the entry's equality, and a second rule for what counts as the same entry could drift from it.

For the removal itself I use removeAll on the list and not remove with a single object. remove stops at the first match, while a data file edited by hand could hold two entries at the same offset. For a list of 12, 40, 12, removing 12 should leave just 40; stopping early would leave 40 and 12, and the offset would still be occupied. The single-entry overload wraps its argument with Collections.singletonList and delegates, so both forms behave identically. That needs one import.

Both addTestData overloads open with the same lines: start from an empty set, load only if the file exists, and replace a null list with a fresh one. Removal needs exactly that opening, and a third copy would be the wrong way to get it. I move it into a private helper, loadOrEmpty, and have all three use it. The statements and their order stay as they are, so a merge starts from the same set it starts from today, and the code that applies the entries is not involved.

The edge cases mostly fall out of that helper. If the file is missing, the existence check skips the load, so removal returns an empty set and creates nothing on disk. If the loaded list is null, which probably happens when a saved set has no entries, the helper supplies an empty one and removeAll has nothing to do. Asking for offset 99 in a set of 12 and 40 leaves both in their order. Failures from load still reach the caller, since the new methods declare Exception as the merges do.

The class comment needs to follow, because the only ways of changing a set that it describes are merging and clearing, and it names the merge methods as the ones that write nothing. It should say that removal also works in memory, that callers save the result themselves, and that a removal drops every entry at a matching offset. The stored format does not change, as removal only shortens the same list.

A test should save entries at 12 and 40, remove 12 using an entry with a different message, and expect only 40 in the returned set while the file on disk still holds both until save is called. It should also cover a duplicate offset, an unmatched offset, a list of several entries, and a missing file that is still missing afterwards. One merge onto an existing file and one onto a missing file would pin the shared opening.

@@ -1,10 +1,11 @@
 /*
  * Stores validation test expectations as a JSON file of data entries, which XStream reads and
  * writes. load parses a file into a set. The two addTestData overloads merge entries into the
- * loaded set in memory only. clearTestData empties the list and writes it back at once. The merge
- * methods write nothing, so callers persist their result with save(name, toJson(set)). Entries
- * count as the same when their start offsets match, so a merge replaces the older entry at that
- * offset.
+ * loaded set and the two removeTestData overloads take entries out of it, both in memory only.
+ * clearTestData empties the list and writes it back at once. The merge and remove methods write
+ * nothing, so callers persist their result with save(name, toJson(set)). Entries count as the same
+ * when their start offsets match, so a merge replaces the older entry at that offset and a removal
+ * drops every entry there.
  */
 package com.talbemex.ide.core.testautomation.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -68,7 +70,10 @@
 		return xstream.toXML(object);
 	}
 	
-	public static ValidationTestDataSet addTestData(String dataFilename, ValidationTestData testData) throws Exception{
+	/**
+	 * A missing file gives an empty set and is not created. The returned set always has a list.
+	 */
+	private static ValidationTestDataSet loadOrEmpty(String dataFilename) throws Exception{
 		File f = new File(dataFilename);
 		ValidationTestDataSet dataSet = new ValidationTestDataSet();
 		if(f.exists()){
@@ -77,6 +82,11 @@
 		if(dataSet.getData() == null){
 			dataSet.setData(new ArrayList<ValidationTestData>());
 		}
+		return dataSet;
+	}
+	
+	public static ValidationTestDataSet addTestData(String dataFilename, ValidationTestData testData) throws Exception{
+		ValidationTestDataSet dataSet = loadOrEmpty(dataFilename);
 		// Removing before adding moves a replaced entry to the end of the list. Equality uses the
 		// start offset only, so an entry at start 12 replaces any older entry at 12, whatever its
 		// message.
@@ -99,14 +109,7 @@
 	}
 	
 	public static ValidationTestDataSet addTestData(String dataFilename, List<ValidationTestData> testDatas) throws Exception{
-		File f = new File(dataFilename);
-		ValidationTestDataSet dataSet = new ValidationTestDataSet();
-		if(f.exists()){
-			dataSet = load(dataFilename);
-		}
-		if(dataSet.getData() == null){
-			dataSet.setData(new ArrayList<ValidationTestData>());
-		}
+		ValidationTestDataSet dataSet = loadOrEmpty(dataFilename);
 		// Entries are applied in input order, so if the input holds two with the same start, the
 		// later one wins.
 		for(ValidationTestData testData : testDatas){
@@ -115,6 +118,20 @@
 			}
 			dataSet.getData().add(testData);
 		}
+		return dataSet;
+	}
+	
+	public static ValidationTestDataSet removeTestData(String dataFilename, ValidationTestData testData) throws Exception{
+		return removeTestData(dataFilename, Collections.singletonList(testData));
+	}
+	
+	/**
+	 * Drops every entry that starts where one of the given entries starts, whatever its message.
+	 * Given entries that match nothing are ignored.
+	 */
+	public static ValidationTestDataSet removeTestData(String dataFilename, List<ValidationTestData> testDatas) throws Exception{
+		ValidationTestDataSet dataSet = loadOrEmpty(dataFilename);
+		dataSet.getData().removeAll(testDatas);
 		return dataSet;
 	}
 
